SliderSwitchButtonsView does more layout work than its result needs. Every tap makes the slider request a fresh layout even when its width stays the same, and quick taps leave several slide animations running at once. Every refresh of the labels queues another sizing run, and each run resizes all three buttons and the slider whether or not anything changed. Taps and label refreshes should cost layout work only when a size really differs, and several refreshes before one layout should be sized once. Final button widths, slider position, 300 ms timing and listener notifications must stay as they are.

The control has two paths that run again and again while a screen is open: the checked-change callback, which runs for each change of selection, and the sizing code that follows a relabelling. Both write layout params without asking whether the value is new. Assigning layoutParams on a view always requests a layout, and that request travels up to the root, so the cost is not confined to this small pill.

The tap path is the clearer case. animateRadioButton reads the target button's width, writes it into the slider's params and assigns them back, then starts the slide. Yet the sizing code gives all three buttons the same width, so moving from one to another normally leaves the slider exactly as wide as it was. The layout requested there buys nothing, and it arrives just as a 300 ms animation begins, which is when a dropped frame is easiest to see.

The same function also builds a new ObjectAnimator on each call and never cancels the previous one. Two taps within 300 ms therefore leave two animators writing the slider's x on every frame. The later one should win, because it writes after the earlier one, so the picture is right and the first animator's work is wasted.

The sizing path has a similar weakness. Both setup methods register a fresh anonymous global layout listener each time they get that far. If labels are set twice before a layout happens, two listeners wait, and each measures all three labels, builds three RadioGroup.LayoutParams and reassigns the slider's params. Because the listeners run after a layout, those assignments also bring on another one.

How often this happens depends on callers. I know that the feature header takes a list of SwitchData and that the plans view model carries one, so the data-driven setup is probably repeated whenever that screen's state is rebuilt, often with labels that have not changed. That frequency still has to be checked, but a repeated call with equal labels should be cheap in any case.

Take the figures from the existing comment: toPx(16) gives 48 and the labels measure 60 and 90, with the third no wider. The width is 90 plus 96, so 186. On a second refresh with the same labels, the present code computes 186 again, creates three new params objects of 186 and assigns them, then assigns the slider's params too, which makes four layout requests for no visible difference. With the new code the run computes 186, finds it equal to appliedButtonWidth, leaves the buttons alone, and setSliderWidth finds the slider at 186 and returns.

A tap with the same figures goes likewise. The slider is 186 wide and the tapped button is 186 wide. Today the params are written and reassigned; afterwards setSliderWidth compares 186 with 186 and only the animator runs. If the slider were still at 200 from a wider set of labels, the comparison would fail and the width would be set to 186 at once, as happens now.

I put the sizing into one listener object, sizingListener, shared by both setup methods, rather than guarding each copy. The two bodies compute the same width, height and padding; the only real difference is that the data-driven one also turns single-line off. One instance also gives a simple way to collapse repeated requests: scheduleSizing removes it from the observer and adds it again, so at most one registration waits there. I considered a pending flag, but if the view moved to another window while a run was waiting, the flag could stay set and block later runs. Remove-then-add keeps no such state, and removing a listener that is not registered is harmless.

For the buttons I compare against the width this class last applied, not against the current params. The first run must always replace whatever params the buttons came with, since those might hold margins or a weight even if their width happened to match. appliedButtonWidth starts at 0, and a measured width includes horizontal padding on both sides, so the first run never mistakes itself for a repeat. Height and padding come from constants, which leaves the width as the only thing that can vary between runs.

The slider needs its own comparison outside that check. Its width is the larger of the computed width and switchBtn1's current width, and the latter lags by one layout. If labels shrink from 186 to 150, the first run sets the buttons to 150 but the slider to 186, because switchBtn1 has not been laid out again yet. A later run with the same labels must still bring the slider to 150, so I cannot skip it just because the buttons are unchanged. Taking maxOf on the truncated value gives the same answer as the present float comparison: 185.9 against 186 gives 186, and 186.5 against 186 also gives 186.

Turning single-line off is another repeated cost, since setting the line limit requests a layout as well. It needs doing once for the three buttons, because nothing in the sizing code turns it back on. I do it directly in the data-driven setup, guarded by multiLineLabels, instead of inside the listener. Labels set only through initSwitchBtns keep their current line behaviour, and the measured width is unaffected because it comes from the raw text and the paint.

Initialisation order needs care. The init block calls initUi, which can itself reach initSwitchBtns and so schedule a sizing run. A property declared below that block would still be null at that moment, so the button list, the listener and the two markers all go above it. The button list and the animator are lazy because binding is assigned only inside init. The checked-change callback can then use the same list instead of building one on every call.

For the animation I keep one ObjectAnimator on View.X and give it a new target each time. With a single value passed to setFloatValues, the start value is read from the slider when the animation starts, so a tap in the middle of a slide continues from where the slider is, as today. Cancelling first stops the earlier run and leaves x where it stood. One limit remains: switching the checked label to bold changes the typeface and can still request a layout, which is part of the look and stays.

A test should pin the final sizes first: after labels measuring 60 and 90 with a padding of 48, every button and the slider end at 186, and after shorter labels the buttons shrink. It should then check that a repeated setup with equal labels leaves the button params the same objects, that two setups before one layout size the buttons for the second set of labels, and that a tap between equally wide buttons does not request a layout on the slider. Two quick taps should end with the slider at the second button's x. Sizing still waits for the next layout, as it does now, so the test has to drive one explicitly.

@@ -62,6 +62,51 @@
     // Initialized before initUi, so any mapping set up during initUi is kept
     private var statusMap: Map<SwitchBtnType, List<EnumStatus>> = mapOf()
 
+    // Declared before init, like the properties below, because initUi may already schedule sizing
+    private val switchButtons: List<RadioButton> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.switchBtn1, binding.switchBtn2, binding.switchBtn3)
+    }
+
+    private val sliderAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(binding.sliderView, View.X, 0f).apply {
+            duration = 300 // Duration in milliseconds
+        }
+    }
+
+    // True once the labels have been switched to multi-line
+    private var multiLineLabels = false
+
+    // Button width last applied by sizingListener, 0 until its first run
+    private var appliedButtonWidth = 0
+
+    /**
+     * Gives all buttons the width of the widest label plus padding. For example, if toPx(16) gives
+     * 48 and the labels measure 60 and 90 px, every button becomes 186 wide. The third button is
+     * measured even when gone, so its old text can still raise the width.
+     */
+    private val sizingListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removing itself keeps later layout passes from measuring the labels again.
+            binding.switchBtn1.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            val padding = Utils.toPx(16)
+            val maxWidth = switchButtons.maxOf { it.paint.measureText(it.text.toString()) + padding * 2 }
+            val buttonWidth = maxWidth.toInt()
+
+            if (buttonWidth != appliedButtonWidth) {
+                appliedButtonWidth = buttonWidth
+                val buttonHeight = Utils.toPx(35)
+                switchButtons.forEach { btn ->
+                    btn.layoutParams = RadioGroup.LayoutParams(buttonWidth, buttonHeight)
+                    btn.setPadding(padding, 0, padding, 0)
+                }
+            }
+
+            // The slider is never narrower than the first button's current width.
+            setSliderWidth(maxOf(buttonWidth, binding.switchBtn1.width))
+        }
+    }
+
     init {
         binding = SwitchButtonsViewBinding.inflate(LayoutInflater.from(context), this, true)
         initUi(attrs)
@@ -184,7 +229,6 @@
      * setOnCheckedChangeListener each time setHeaderViewListener runs.
      */
     private val radioGroupListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        val radioGroup = listOf(binding.switchBtn1, binding.switchBtn2, binding.switchBtn3)
         MTLogger.s("radioGroupListener: $checkedId")
         when (checkedId) {
             R.id.switchBtn1 -> {
@@ -205,7 +249,7 @@
 
         // Runs for every callback, including an id matching none of the three buttons, in which
         // case all labels become normal weight.
-        radioGroup.forEach {
+        switchButtons.forEach {
             if (it.id == checkedId) {
                 it.typeface = Typeface.DEFAULT_BOLD // Set the selected typeface to bold
             } else {
@@ -220,18 +264,12 @@
      */
     private fun animateRadioButton(radioButton: RadioButton) {
         MTLogger.s("animateRadioButton: $radioButton")
-        val selectedButtonX = radioButton.x
-
-        val newWidth = radioButton.width
-
-        val layoutParams = binding.sliderView.layoutParams
-        layoutParams.width = newWidth
-        binding.sliderView.layoutParams = layoutParams
-
-        val animator = ObjectAnimator.ofFloat(binding.sliderView, "x", selectedButtonX)
-        animator.duration = 300 // Duration in milliseconds
-
-        animator.start()
+        setSliderWidth(radioButton.width)
+
+        // A slide still running is stopped; the new one starts from the slider's current x.
+        sliderAnimator.cancel()
+        sliderAnimator.setFloatValues(radioButton.x)
+        sliderAnimator.start()
     }
 
     /**
@@ -259,6 +297,27 @@
     private fun onSwitchClick(type: SwitchBtnType) {
         val statuses = statusMap[type] ?: return
         listener?.onSwitchBtnClick(statuses.first())
+    }
+
+    /**
+     * Assigning layout params always requests a layout, so it is done only for a new width.
+     */
+    private fun setSliderWidth(newWidth: Int) {
+        val params = binding.sliderView.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            binding.sliderView.layoutParams = params
+        }
+    }
+
+    /**
+     * Sizes the buttons once after the next layout pass, when text can be measured with the final
+     * paint. Removing the listener first keeps repeated calls down to a single run.
+     */
+    private fun scheduleSizing() {
+        val observer = binding.switchBtn1.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(sizingListener)
+        observer.addOnGlobalLayoutListener(sizingListener)
     }
 
     /**
@@ -353,46 +412,7 @@
                     SwitchBtnType.SWITCH_3 to mutableListOf(third)
                 ) as Map<SwitchBtnType, MutableList<EnumStatus>>
 
-                // Runs once after the next layout pass so text can be measured with the final
-                // paint. For example, if toPx(16) gives 48 and the labels measure 60 and 90 px,
-                // maxWidth is 186 and every button becomes 186 wide.
-                switchBtn1.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-
-                        // The third button is measured even when gone, so its old text can still
-                        // raise maxWidth.
-                        val switchBtns = listOf(switchBtn1, switchBtn2, switchBtn3)
-
-                        // Get common padding for all switch buttons
-                        val commonPadding = Utils.toPx(16)
-
-                        // Find the largest width among switch buttons
-                        val maxWidth = switchBtns.maxOf { it.paint.measureText(it.text.toString()) + commonPadding * 2 }
-
-                        // Set the same width for each RadioButton
-                        switchBtns.forEach { btn ->
-                            val lp = RadioGroup.LayoutParams(
-                                maxWidth.toInt(),
-                                Utils.toPx(35)
-                            )
-                            btn.layoutParams = lp
-                            btn.setPadding(commonPadding, 0, commonPadding, 0)
-                        }
-
-                        // The slider takes whichever is larger, the measured maxWidth or
-                        // switchBtn1's current width, so it is never narrower than the first
-                        // button.
-                        val refWidth = if (maxWidth < switchBtn1.width) switchBtn1.width else maxWidth.toInt()
-
-                        val params = sliderView.layoutParams
-                        params.width = refWidth
-                        sliderView.layoutParams = params
-
-                        // Removing itself keeps later layout passes from resizing the buttons
-                        // again.
-                        switchBtn1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                scheduleSizing()
             }
         } else {
             MTLogger.s("skipped init")
@@ -443,39 +463,14 @@
                 SwitchBtnType.SWITCH_3 to mutableListOf(third)
             ) as Map<SwitchBtnType, MutableList<EnumStatus>>
 
-            switchBtn1.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                    val switchBtns = listOf(switchBtn1, switchBtn2, switchBtn3)
-
-                    // Multi-line is allowed here, so a label wider than the computed width can
-                    // wrap within the fixed height.
-                    switchBtns.forEach { it.setSingleLine(false) }
-
-                    // Find the largest width among switch buttons
-                    val maxWidth = switchBtns.maxOf { it.paint.measureText(it.text.toString()) + Utils.toPx(16) * 2 }
-
-                    // Set the same width for each RadioButton
-                    switchBtns.forEach { btn ->
-                        val lp = RadioGroup.LayoutParams(
-                            maxWidth.toInt(),
-                            Utils.toPx(35)
-                        )
-                        btn.layoutParams = lp
-                        btn.setPadding(Utils.toPx(16), 0, Utils.toPx(16), 0)
-                    }
-
-                    // Same rule as in initSwitchBtns: the slider is at least as wide as
-                    // switchBtn1.
-                    val refWidth = if (maxWidth < switchBtn1.width) switchBtn1.width else maxWidth.toInt()
-
-                    val params = sliderView.layoutParams
-                    params.width = refWidth
-                    sliderView.layoutParams = params
-
-                    switchBtn1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // Multi-line is allowed here, so a label wider than the computed width can wrap within
+            // the fixed height. Once is enough, as nothing turns it off again.
+            if (!multiLineLabels) {
+                multiLineLabels = true
+                switchButtons.forEach { it.setSingleLine(false) }
+            }
+
+            scheduleSizing()
         }
     }
 
